The launcher badge test looks up the latest badge broadcast by scanning every broadcast the application has sent, from the first onward, and it repeats that full scan for each assertion. The list only grows as the test starts more activities, so every lookup gets slower, and the same start is searched twice. The lookup should stop at the most recent badge update and run once per start. A missing broadcast should fail with a clear assertion rather than a null pointer. The second start should also be checked for the launcher activity name, as the first one is.

The badge test finds its broadcast through `lastBadge`. That helper walks `shadowOf(app).getBroadcastIntents()` from the start to the end and overwrites `last` on every match. It always visits every broadcast sent so far, even though only the final match counts. The test calls it three times: twice right after the first start and once after the second. Each of those calls repeats the walk over a list that only grows, because the shadow keeps every intent the application has broadcast.

This is the one piece of work in the test that gets more expensive the more the app does. Every activity start adds at least one badge broadcast, and other broadcasts from the app land in the same list. I want each lookup to cost only as much as the broadcasts sent after the latest badge update.

Walking the list backwards with a `ListIterator` that starts at `broadcasts.size()` does this. The first badge update it meets is the latest one, so it can return straight away. The result is the same intent the forward walk returns today, because the forward walk keeps the last match and the backward walk stops at that same element. When there is no badge update, the backward walk still ends at the front and returns null, as the doc comment promises. I need to reword that comment, since it now describes a full forward walk. I considered keeping a running index between calls. That would tie the helper to the order of the test's assertions and gains nothing over stopping early, so I won't do it.

The second cost is calling `lastBadge` twice for the same start just to read two extras. I'll fetch the intent once into a local `badge` and read both `badge_count` and `badge_count_class_name` from it. After the second start I'll reuse that local. This also lets me assert `assertNotNull(badge)` before reading the extras. Today, a start that sends no badge makes `lastBadge` return null, and `getIntExtra` then throws a NullPointerException instead of failing an assertion. That needs the `assertNotNull` static import.

I'm also sharpening the case. The second start is checked today only for the count. The file's header says each start carries the launcher activity's name, so the second start gets the same `launch.getClassName()` check as the first. No existing check is dropped or loosened.

The action string `"android.intent.action.BADGE_COUNT_UPDATE"` appears in two places: the receiver's intent filter and the helper's comparison. I'm moving it into a constant `BADGE_COUNT_UPDATE` next to `UPDATE_CHECK`, so the filter the fake launcher registers and the action the helper looks for cannot drift apart. The comparison keeps its current form, `intent.getAction().equals(...)`. The only difference is that intents older than the latest badge update are no longer examined.

As an example, take the broadcasts after the first start to be [other, badge(2)], and after the second start [other, badge(2), other, badge(1)]. Today the third lookup inspects all four entries and ends holding badge(1), and the first start's two lookups each inspect both entries. With the new helper, the first start inspects badge(2) once and returns it. The second start inspects badge(1) first and returns it without touching the three earlier entries. Suppose the second start sent no badge, so the list is [other, badge(2), other]. Both versions return badge(2), and the count assertion fails with 2 against the expected 1, which is the intended failure. If no badge was ever sent, both return null, and the test now fails at `assertNotNull` rather than with a null pointer.

Apart from adding imports for `java.util.List` and `java.util.ListIterator`, nothing else in the file depends on the helper. The update-check tests stay as they are.

@@ -8,6 +8,7 @@
 package com.evtevia.shopassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.List;
+import java.util.ListIterator;
+
 public class ForegroundTest extends AppTestBase {
     private static final String UPDATE_CHECK = "/shop/apps/manageapp/manage/update/check";
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
     /**
      * setup creates and resumes the activity; pause and stop, then restart and resume, is the
@@ -109,7 +114,7 @@
         device.addIntentFilterForActivity(home, homeFilter);
         ComponentName badgeReceiver = new ComponentName("launcher.home", "launcher.home.BadgeReceiver");
         device.addReceiverIfNotPresent(badgeReceiver);
-        device.addIntentFilterForReceiver(badgeReceiver, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        device.addIntentFilterForReceiver(badgeReceiver, new IntentFilter(BADGE_COUNT_UPDATE));
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification notification = new Notification.Builder(app, "orders").setSmallIcon(android.R.drawable.ic_dialog_info).build();
@@ -118,26 +123,34 @@
         notifications.notify(1, notification);
         notifications.notify(2, notification);
         Robolectric.buildActivity(WXEntryActivity.class).setup();
-        // The default of -1 makes a broadcast without the extra fail rather than pass.
-        assertEquals(2, lastBadge(app).getIntExtra("badge_count", -1));
-        assertEquals(launch.getClassName(), lastBadge(app).getStringExtra("badge_count_class_name"));
+        // The default of -1 makes a broadcast without the extra fail rather than pass. Each start's
+        // badge is looked up once and all its extras are read from that one intent.
+        Intent badge = lastBadge(app);
+        assertNotNull(badge);
+        assertEquals(2, badge.getIntExtra("badge_count", -1));
+        assertEquals(launch.getClassName(), badge.getStringExtra("badge_count_class_name"));
 
         notifications.cancel(1);
         Robolectric.buildActivity(WXEntryActivity.class).setup();
-        assertEquals(1, lastBadge(app).getIntExtra("badge_count", -1));
+        badge = lastBadge(app);
+        assertNotNull(badge);
+        assertEquals(1, badge.getIntExtra("badge_count", -1));
+        assertEquals(launch.getClassName(), badge.getStringExtra("badge_count_class_name"));
     }
 
     /**
-     * Walks all broadcasts in the order they were sent and keeps the last badge update, so each
-     * check sees the latest start; returns null when none was sent.
+     * Walks the broadcasts from the most recent one backwards and returns the first badge update,
+     * which is the one the latest start sent; returns null when none was sent. Stopping there keeps
+     * each lookup from scanning every broadcast sent before it.
      */
     private static Intent lastBadge(Application app) {
-        Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")) {
-                last = intent;
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (ListIterator<Intent> it = broadcasts.listIterator(broadcasts.size()); it.hasPrevious(); ) {
+            Intent intent = it.previous();
+            if (intent.getAction().equals(BADGE_COUNT_UPDATE)) {
+                return intent;
             }
         }
-        return last;
+        return null;
     }
 }
